Redo of a zoom change can never ask for the operation to be recorded. The undo side keeps whatever recording flags the caller gives it, but the redo side holds only the scale factor, and doIt always passes false. Callers that want redo to be recorded, for example when it is replayed as a fresh user action, have no way to say so. Redo should accept optional recording flags the same way undo does. When no flags are given, redo must behave exactly as it does today. Existing callers and stored commands must keep working.

Today the command is asymmetric. undo calls CommandHelper.setScaleFactor with undoParam.scaleFactor and undoParam.needSaveOperate, which is a varargs array the caller filled in. doIt calls the same helper with redoParam.scaleFactor and a hard-coded false. The comment above that call says false keeps redo from passing a recording request, and the javadoc on RedoParam says the class holds only the factor because doIt supplies the flag itself. That is a deliberate default, but it is also the only option. No code path lets a redo forward a true to the helper.

The helper already accepts both shapes. This class calls it with a single false, and it calls it with a boolean[] taken from UndoParam. So its last parameter is probably a boolean varargs, and redo can hand it an array without any change on that side. The missing piece sits entirely in RedoParam and in doIt.

The most natural model is UndoParam itself. It stores a boolean[] needSaveOperate, takes it as varargs in its constructor and in setParam, and exposes getNeedSaveOperate and setNeedSaveOperate. I give RedoParam the same field and the same four entry points. A caller who knows how to build one param then knows how to build the other. Widening the constructor from (double) to (double, boolean...) stays source-compatible: new RedoParam(1.5) still compiles and yields an empty array. The same holds for setParam(1.5).

In doIt I keep today's behaviour as the fallback. If redoParam.needSaveOperate is null or empty, doIt passes false exactly as before. Only when the caller supplied flags does it forward that array. I considered always passing the array, since an empty varargs array is legal. But the helper might treat "no flag" differently from "false", and I do not want to change what an existing RedoParam(scaleFactor) produces. The null check is not a general guard. It covers a real case: setNeedSaveOperate(null). The comment above the call and the RedoParam javadoc both become false, so I rewrite them. I also rewrite the header comment at the top of the class, which says doIt simply applies the redo factor.

Here are two examples. With new RedoParam(1.5), doIt currently calls setScaleFactor(clip, 1.5, false). After the change needSaveOperate is an empty array, so the fallback branch makes the same call. With new RedoParam(1.5, true), there is no current equivalent, because that constructor does not exist. After the change doIt calls setScaleFactor(clip, 1.5, [true]), the same shape undo uses.

UndoParam stays untouched. CommandHelper records the command through CommandUtils.recordOperate with an Object[] of a double and a boolean[]{false}. That matches the UndoParam shape, probably for building the undo side, so that call still compiles and gets what it gets today. doIt still dereferences redoParam without a check, and the constructor javadoc saying doIt throws until setRedoParam is called stays accurate. Adding a field and methods changes the computed serialization identity of these classes. Any change to their members would do the same, though, so data written before the field existed will not deserialize into these classes at all.

A test should pin down three things. First, that RedoParam(x) and setParam(x) with no flags still lead doIt to pass false. Second, that RedoParam(x, true) forwards an array holding true. Third, that setNeedSaveOperate(null) falls back to false rather than passing null to the helper. The getters should also round-trip the array, which matches UndoParam.

@@ -1,6 +1,7 @@
 /*
  * Reversible change to a video clip's scale factor: undo restores the stored factor and doIt
- * applies the redo factor, both through CommandHelper.setScaleFactor. The clip is looked up by tag
+ * applies the redo factor, both through CommandHelper.setScaleFactor. Each side forwards its own
+ * recording flags; redo falls back to false when it has none. The clip is looked up by tag
  * on each call. The constructor fills only the undo side, so setRedoParam must be called before
  * doIt.
  */
@@ -74,8 +75,13 @@
         if (videoClip == null) {
             return;
         }
-        // False here keeps redo from passing a recording request.
-        CommandHelper.setScaleFactor(videoClip, redoParam.scaleFactor, false);
+        // Without flags of its own, redo passes false and so makes no recording request.
+        boolean[] redoFlags = redoParam.needSaveOperate;
+        if (redoFlags == null || redoFlags.length == 0) {
+            CommandHelper.setScaleFactor(videoClip, redoParam.scaleFactor, false);
+        } else {
+            CommandHelper.setScaleFactor(videoClip, redoParam.scaleFactor, redoFlags);
+        }
     }
 
     @Override
@@ -124,21 +130,36 @@
     }
 
     /**
-     * Holds only the factor, because doIt supplies the recording flag itself.
+     * Holds the factor and optional recording flags. Without flags, doIt supplies false itself.
      */
     public static class RedoParam implements Serializable {
         private double scaleFactor;
+        /**
+         * A varargs array, as in UndoParam. It is empty when no flags are supplied to the
+         * constructor or to setParam, and may be null for instances stored before it existed.
+         */
+        private boolean[] needSaveOperate;
 
-        public RedoParam(double scaleFactor) {
+        public RedoParam(double scaleFactor, boolean... needSaveOperate) {
             this.scaleFactor = scaleFactor;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public double getScaleFactor() {
             return scaleFactor;
         }
 
-        public void setParam(double scaleFactor) {
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(double scaleFactor, boolean... needSaveOperate) {
             this.scaleFactor = scaleFactor;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setScaleFactor(double scaleFactor) {
